The per-frame callback of the animation wrapper hands the listener only the wrapped animation. It says nothing about how far that animation has got. A listener that wants to drive something else in step with the view, such as a dim level or a second property, has to rebuild the timing itself from start time, offset, duration, interpolator and repeat direction. Each frame callback should also carry the animation's interpolated time for that frame, and the latest value should be readable on the wrapper. Listeners that override only the existing one-argument callback must keep working unchanged.

The wrapper posts `updateTask` on the view's animation frames when it starts. On each run the task checks `hasEnded()` on the wrapped animation, calls `listener.onAnimationFrame(animation)` if a listener is set, and posts itself again. The frame callback therefore tells the listener only that a frame happened. It does not say where the animation stands. The whole point of a per-frame hook on a view animation is to keep something else in sync with it, so the missing value is the interpolated time: the same 0-to-1 number the wrapped animation feeds into its own `applyTransformation`.

A listener cannot easily work this out from the `Animation` it receives. It would have to read the start time, add the start offset, divide the elapsed time by the duration, clamp the result, undo the direction on reversed repeats and run it through the interpolator. The reversed-repeat step is the hard part, because `Animation` keeps its cycle-flip state private. Every listener would redo this work, and most would get repeats wrong. The wrapper already owns the frame loop, so this is the place to compute the value once.

I add a second callback, `onAnimationFrame(Animation animation, float interpolatedTime)`, to the nested `AnimationListener`. Its default body calls the existing one-argument `onAnimationFrame(animation)`. The frame task calls only the new two-argument form. A subclass that overrides just the old method, like the anonymous listener in the pager dialog, still gets one call per frame as before. A subclass that wants the value overrides the new method instead. I keep the old method and do not change its signature, because existing subclasses override it and changing it would break their builds.

I also expose the last computed value through a public getter, `getInterpolatedTime()`. Code that holds the wrapper but is not the listener can then read where the animation was on the most recent frame. The value is stored in a field when the frame task computes it, not recomputed on each call. Only the frame loop can follow cycle changes reliably, so a getter that computed on demand could report the wrong direction between frames.

The calculation follows what `Animation.getTransformation` does. When `getStartTime()` still equals `START_ON_FIRST_FRAME`, the animation has not taken its first frame, so the normalized time is 0. Otherwise the elapsed time is `AnimationUtils.currentAnimationTimeMillis()` minus the start time plus `getStartOffset()`, divided by `getDuration()` and clamped to 0..1. A zero duration gives 0 before the start point and 1 at or after it, which avoids a division by zero. In a reversed cycle the normalized time becomes one minus itself, and then the interpolator from `getInterpolator()` is applied. If someone has set the interpolator to null, the linear value is used rather than throwing inside the frame loop.

The time source matters. The frame task runs from `postOnAnimation`. During a frame, `currentAnimationTimeMillis()` probably returns the same frame time the view uses as its drawing time when it drives the wrapped animation, so the value should line up with what is drawn. It may be off by a frame in edge cases. That is acceptable for a sync hook, and it is the best available without calling `getTransformation` on the inner animation a second time. A second call would advance its state and could fire repeat or end callbacks early, so I avoid it.

Repeats are the subtle case. When a cycle expires and more repeats remain, `Animation` resets its start time to `START_ON_FIRST_FRAME` and sets a new one on the next frame it is drawn. The frame task can use this. It keeps `lastStartTime`, and whenever the observed start time differs from it and the previous value was a real start time, a new cycle has begun. In `REVERSE` mode that toggles `cycleFlip`.

Here is how the sequence plays out. The start time goes X, then -1, then Y. The change from X to -1 flips once. The change from -1 to Y does not flip, because the previous value was the sentinel. A direct change from X to Y also flips exactly once. A first start from the sentinel never flips. In `RESTART` mode nothing flips, and each cycle simply runs 0 to 1 again.

I rejected counting repeats through `forwardingListener.onAnimationRepeat`. That relay is installed only by `setListener`, and installing it elsewhere would replace any listener the caller set directly on the wrapped animation. Observing the start time works whether or not `setListener` was called, so `getInterpolatedTime()` is right even without a listener.

`start()` and `startNow()` must reset this tracking, or a second run would begin in a stale direction. Both already remove and re-post `updateTask`. Before re-posting it they now call a private `resetProgress()`, which sets `lastStartTime` back to the sentinel, clears `cycleFlip` and sets the stored value to 0. `startNow()` sets a real start time on the inner animation at once. The first frame then sees a change away from the sentinel, which correctly does not count as a new cycle.

The end path stays as it is. The task still checks `hasEnded()` before anything else, so after the end no value is computed and no frame is reported. That includes a `cancel()`, which marks the animation ended. The getter then keeps the value from the last reported frame. This may be just short of 1 for a normal end, and the getter's comment says so, rather than inventing a final value that the frame loop never saw. I also update the class header comment so it describes the task as computing the interpolated time and passing it to `onAnimationFrame`.

Two examples. Take a 300 ms animation with no offset that started at 1000. A frame at 1150 gives a normalized time of 0.5. With a linear interpolator the value is 0.5, and with the default accelerate-decelerate curve it is also 0.5, since cos(1.5π)/2 + 0.5 is 0.5. A frame at 1075 gives 0.25, which is 0.25 with linear timing and about 0.146 with accelerate-decelerate. Today both frames produce the same bare `onAnimationFrame(animation)` call and nothing else. Now, with repeat mode `REVERSE` and a repeat count of 1, a frame 75 ms into the second cycle gives normalized 0.25, flipped to 0.75, which is 0.75 with a linear interpolator.

Two edge cases are worth noting. A start offset that has not yet elapsed produces a negative elapsed time, which clamps to 0. This matches the fill-before value the animation itself uses. If a caller calls `setStartTime` on a running wrapper mid-cycle, the start-time change is indistinguishable from a repeat, and in `REVERSE` mode it would flip the direction. The comment on the tracking field mentions this limit rather than trying to guess intent.

A test should check four things. The listener's two-argument callback receives values that rise from 0 toward 1 across a run. A subclass that overrides only the one-argument method is still called once per frame. In `REVERSE` mode the second cycle runs from near 1 back toward 0. Calling `start()` a second time after a reversed run begins again at 0 going forward. The getter should return 0 before the first frame after a start.

@@ -2,8 +2,10 @@
  * Wraps another Animation so that it can be started on a given view while reporting a callback on
  * every frame. Almost every Animation method delegates to the wrapped instance, so timing, fill
  * and interpolation come from it. start and startNow also schedule updateTask on the view's
- * animation frames. That task calls onAnimationFrame each frame until the wrapped animation
- * reports that it has ended. setListener installs forwardingListener on the wrapped animation,
+ * animation frames. That task works out the wrapped animation's interpolated time for the frame
+ * and calls onAnimationFrame with it each frame until the wrapped animation reports that it has
+ * ended. The last computed value can also be read with getInterpolatedTime. setListener installs
+ * forwardingListener on the wrapped animation,
  * which relays start, repeat and end to the caller's listener and removes the pending frame task
  * at the end. Typical use: construct, optionally call setListener, then start.
  */
@@ -33,6 +35,16 @@
     public static class AnimationListener extends DefaultInterface.AnimationListener {
         public void onAnimationFrame(Animation animation) {
         }
+        
+        /**
+         * Receives the wrapped animation together with its interpolated time for the frame, from 0
+         * to 1, with the direction of reversed repeats already applied. The default implementation
+         * calls onAnimationFrame(Animation), so subclasses that override only that method keep
+         * receiving one call per frame.
+         */
+        public void onAnimationFrame(Animation animation, float interpolatedTime) {
+            onAnimationFrame(animation);
+        }
     }
     
     private View view;
@@ -47,6 +59,23 @@
     private Animation.AnimationListener forwardingListener;
     
     private Runnable updateTask;
+    
+    /**
+     * The start time of the wrapped animation seen on the last frame. A change away from a real
+     * start time means a repeat began a new cycle. A setStartTime call while running looks the same
+     * and is treated as a new cycle too.
+     */
+    private long lastStartTime = START_ON_FIRST_FRAME;
+    
+    /**
+     * Whether the current cycle runs backwards, which happens on every other cycle in REVERSE mode.
+     */
+    private boolean cycleFlip;
+    
+    /**
+     * The interpolated time computed on the last frame.
+     */
+    private float interpolatedTime;
     
     public ViewAnimation(View view, Animation animation) {
         // Re-posts itself on every frame until the wrapped animation has ended. It is also removed
@@ -59,8 +88,9 @@
                 if (ViewAnimation.this.animation.hasEnded()) {
                     return;
                 }
+                updateInterpolatedTime();
                 if (listener != null) {
-                    listener.onAnimationFrame(ViewAnimation.this.animation);
+                    listener.onAnimationFrame(ViewAnimation.this.animation, interpolatedTime);
                 }
                 // postOnAnimation runs the task again on the next display frame, which gives one
                 // callback per frame.
@@ -122,6 +152,55 @@
         animation.setAnimationListener(forwardingListener);
     }
     
+    /**
+     * Returns the interpolated time of the wrapped animation as of the last frame, or 0 before the
+     * first frame after start or startNow. After the animation ends this keeps the value of the
+     * last frame that was reported.
+     */
+    public float getInterpolatedTime() {
+        return interpolatedTime;
+    }
+    
+    private void resetProgress() {
+        lastStartTime = START_ON_FIRST_FRAME;
+        cycleFlip = false;
+        interpolatedTime = 0.0f;
+    }
+    
+    private void updateInterpolatedTime() {
+        long startTime = animation.getStartTime();
+        if (startTime != lastStartTime) {
+            // The wrapped animation resets its start time when a repeat begins, so a change from a
+            // real start time marks a new cycle. In REVERSE mode each new cycle runs the other way.
+            if (lastStartTime != START_ON_FIRST_FRAME && animation.getRepeatMode() == REVERSE) {
+                cycleFlip = !cycleFlip;
+            }
+            lastStartTime = startTime;
+        }
+        float normalizedTime;
+        if (startTime == START_ON_FIRST_FRAME) {
+            // The wrapped animation has not taken its first frame of this cycle yet.
+            normalizedTime = 0.0f;
+        } else {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis()
+                    - (startTime + animation.getStartOffset());
+            long duration = animation.getDuration();
+            if (duration != 0) {
+                normalizedTime = (float) elapsed / duration;
+            } else {
+                normalizedTime = elapsed < 0 ? 0.0f : 1.0f;
+            }
+            normalizedTime = Math.max(0.0f, Math.min(normalizedTime, 1.0f));
+        }
+        if (cycleFlip) {
+            normalizedTime = 1.0f - normalizedTime;
+        }
+        Interpolator interpolator = animation.getInterpolator();
+        interpolatedTime = interpolator != null
+                ? interpolator.getInterpolation(normalizedTime)
+                : normalizedTime;
+    }
+    
     @Override
     public int getBackgroundColor() {
         return this.animation.getBackgroundColor();
@@ -286,6 +365,8 @@
     public void start() {
         // Removing first stops repeated start calls from stacking several frame tasks.
         this.view.removeCallbacks(updateTask);
+        // A new run begins forwards from 0, whatever direction the previous run ended in.
+        resetProgress();
         this.view.postOnAnimation(updateTask);
         // The view is given the wrapped animation, not this wrapper, so the view drives the inner
         // animation and these overrides serve only code that holds the wrapper.
@@ -295,6 +376,7 @@
     @Override
     public void startNow() {
         this.view.removeCallbacks(updateTask);
+        resetProgress();
         this.view.postOnAnimation(updateTask);
         // Unlike start, this does not attach the animation to the view; startNow only sets the
         // wrapped animation's start time to now.
